Adding and cancelling a favorite each carry their own full copy of the same subscription sequence. Both copies do the same things: loading-true, a null-data event unless handleResponse returns true, and loading-false, with errors only clearing loading. They differ only in the request sent and the event tag. A fix to one copy can silently miss the other. The two operations should share one sequence, and callers should see exactly the same events as today.

Today addFavorite and cancelFavorite each build a chain over a single-item Flowable of AbsResponse of Void. Each chain has a doOnSubscribe that emits a loading-true event, then subscribeOn io and observeOn the main thread. The success consumer emits a DataEvent with null data unless handleResponse returns true, and then loading-false. The error consumer emits only loading-false. In addFavorite every one of those events uses FAVORITE_ADD, and in cancelFavorite every one uses FAVORITE_CANCEL. Nothing else differs except the source Flowable: sendFavoriteRequest over a FavoriteRequest in one, sendCancelFavoriteRequest over a CancleFavoriteRequest in the other. That is about two dozen duplicated lines, and the comments already describe the second as a mirror of the first.

The list operations already solve the same problem. requestAnswers takes the request and a final int type, and the three public answer methods become one-liners. I follow that shape. A private requestFavoriteAction takes the Void-response Flowable and a final tag, and it holds the single chain. I pass the Flowable rather than the request because the two request classes are distinct types with their own send methods. Passing the already-built Flowable keeps sendFavoriteRequest and sendCancelFavoriteRequest exactly as they are and needs no common supertype for the requests. I leave those two send methods separate. Merging them would mean guessing at what ApiClient.execute accepts, and that still has to be checked before anyone tries it.

The helper sits where addFavorite's chain is now. Its body is that chain with FAVORITE_ADD replaced by type in the four event constructors and the handleResponse call, plus the existing closing lines. addFavorite keeps its signature and its note about FavoriteRequest taking targetType before targetId. cancelFavorite keeps its signature and shrinks to one call. The comments that named FAVORITE_ADD inside the chain now speak of the tag, and the javadoc on cancelFavorite is reworded so it no longer calls itself a mirror of a separate copy.

Behaviour must not move. Take addFavorite("42", 1). Today it sends FavoriteRequest(1, "42"). On subscribe it emits LoadingEvent(9, true) from the io thread. If handleResponse returns false it emits DataEvent(9, null), then LoadingEvent(9, false). After the refactor the same request reaches requestFavoriteAction with type 9 and produces the identical sequence on the same threads. Take cancelFavorite("42", 1) when execute throws. Today the result is CancleFavoriteRequest(1, "42") followed by LoadingEvent(10, true) and then only LoadingEvent(10, false). The shared chain gives the same two events, because the error consumer still emits nothing but loading-false for the passed tag. The disposable is still registered through addDisposable, so disposal by the base presenter is unaffected.

A test should drive both public methods through a stubbed ApiClient in three cases: success with handleResponse false, success with handleResponse true, and a thrown exception. It should assert the exact tag and order of events for each. The key checks are that cancel events carry 10 and never 9, and that the data event's payload is null.

@@ -267,31 +267,39 @@
      * this method's parameters.
      */
     public void addFavorite(final String targetId, final int targetType) {
-        addDisposable(sendFavoriteRequest(new FavoriteRequest(targetType, targetId))
+        requestFavoriteAction(sendFavoriteRequest(new FavoriteRequest(targetType, targetId)), FAVORITE_ADD);
+    }
+
+    /**
+     * Shared pipeline for adding and cancelling a favorite. type is final so the inner consumers
+     * can capture it, and every event from one call carries that same tag.
+     */
+    private void requestFavoriteAction (final Flowable<AbsResponse<Void>> source, final int type) {
+        addDisposable(source
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Loading-true for FAVORITE_ADD, emitted on the io thread because it sits
+                        // Loading-true for this tag, emitted on the io thread because it sits
                         // above subscribeOn.
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_ADD, true));
+                        emitLoadingEvent(new LoadingEvent(type, true));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> voidAbsResponse) throws Exception {
-                        if (!handleResponse(FAVORITE_ADD, voidAbsResponse, context)) {
+                        if (!handleResponse(type, voidAbsResponse, context)) {
                             // The Void response carries no payload, so success is signalled by a
-                            // FAVORITE_ADD data event whose data is null.
-                            emitDataEvent(new DataEvent(FAVORITE_ADD, null));
+                            // data event with this tag whose data is null.
+                            emitDataEvent(new DataEvent(type, null));
                         }
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_ADD, false));
+                        emitLoadingEvent(new LoadingEvent(type, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only ends the FAVORITE_ADD loading state.
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_ADD, false));
+                        // A thrown error only ends the loading state for this tag.
+                        emitLoadingEvent(new LoadingEvent(type, false));
                     }
                 })
         );
@@ -313,35 +321,12 @@
     }
 
     /**
-     * Mirrors addFavorite with a CancleFavoriteRequest, also built as (targetType, targetId), and
-     * with events tagged FAVORITE_CANCEL.
+     * Counterpart of addFavorite with a CancleFavoriteRequest, also built as (targetType, targetId),
+     * run through the same pipeline with events tagged FAVORITE_CANCEL.
      */
     public void cancelFavorite(final String targetId, final int targetType) {
-        addDisposable(sendCancelFavoriteRequest(new CancleFavoriteRequest(targetType, targetId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_CANCEL, true));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> voidAbsResponse) throws Exception {
-                        if (!handleResponse(FAVORITE_CANCEL, voidAbsResponse, context)) {
-                            // As with adding, the data event carries null, and only the
-                            // FAVORITE_CANCEL tag marks success.
-                            emitDataEvent(new DataEvent(FAVORITE_CANCEL, null));
-                        }
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_CANCEL, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(FAVORITE_CANCEL, false));
-                    }
-                })
-        );
+        requestFavoriteAction(sendCancelFavoriteRequest(new CancleFavoriteRequest(targetType, targetId)),
+                FAVORITE_CANCEL);
     }
 
     /**
